The Wi-Fi tests for the receiver leave three things open. The phone's scan holds only one network, so nothing proves that the tapped one is the one sent. The network added by hand is checked only as far as its command, so the test never shows that the receiver gets online with it. No Wi-Fi test covers a receiver that is already on one network and is moved to another, which is what changing Wi-Fi usually means. Cover all three, so that a wrong pick, a failed join or a stale network name fails a test.

The scan test gives the phone exactly one result, HomeNet at -50 on 2437. It then expects the HomeNet command among those the receiver got. With one entry in the list, that check cannot tell a picker that honours the tap from one that always sends the first or strongest entry. Both would send HomeNet with the typed password, and both would pass.

So the scan needs a second network, placed where a careless picker would choose it. I put Workshop first in the list and make it stronger, at -40 against -50. HomeNet stays the one that gets tapped. A picker that defaults to the top or to the best signal would now send Workshop, and the HomeNet command would not appear. I keep Workshop on the 2.4 GHz band, at 2462, because the receiver may not offer 5 GHz networks and I do not want the picker to filter it out for that reason.

The existing check is that the HomeNet command is in the list of received commands, and I keep it exactly as it is. Beside it I want a check that no received command mentions Workshop. The first check alone would still pass if the app sent both networks. Comparing the whole list of Wi-Fi commands with one expected entry would be stricter, but it would also fail if the app repeats a command, and this test has no opinion on repeats.

The test for a network added by hand has a different gap. It opens the change-Wi-Fi route directly, types Cellar AP and the password in the pieces "pa55 " and "word", and waits for the command carrying `Cellar AP,pa55 word`. That is where it ends. No access point of that name is prepared in the test, so it has nothing to say about whether the receiver can use what it was sent. I prepare Cellar AP with the password `pa55 word`, keep the wait for the command, and then wait for `wifiState` to read ONLINE and for the network's name to appear on screen.

That last step decides where the test has to start. With the change-Wi-Fi route opened on its own, the screen behind it is whatever was there at launch, and that is probably not the one that names the network. Opening the device details first and tapping Change Wi-Fi there makes Done lead back to the details, where the name can be read. It is also the path a user takes. The comment about opening the route directly stops being true, so it has to go along with that step.

The third gap is the move itself. In the scan test HomeNet is made available before launch, but that setup does not put the receiver on it. I add a case where HomeNet and Workshop are both available and `joinWifi` puts the receiver on HomeNet before launch. The details must name HomeNet first. Then Workshop is added by hand with the pieces "bench " and "42x", and the command carrying `Workshop,bench 42x` must arrive.

ONLINE is weak evidence in that case, because the receiver is expected to be online from the start. If the app sent nothing at all, a wait for ONLINE would pass at once. What shows the move is the details: Workshop has to appear and HomeNet has to disappear. I wait for both, and only then for ONLINE, so that a receiver which drops its old network and never joins the new one also fails. I check that HomeNet is gone inside the polling loop, with `waitForIdle` on each pass, because the old name may stay on screen until the app next asks for the status.

Two tests now need the same walk from the details through Change Wi-Fi, the manual entry, Save and Done, so I pull it into one private helper. It takes the password as separate pieces instead of one string. With a single string, "pa55 word" would go in as one input, and the case of a trailing space standing alone in the field for a moment would be lost. With the pieces "pa55 " and "word" the field gets the same two inputs as today. The helper looks up the password field again for each piece, which matches how the present code types it.

I considered covering a wrong password as well. That would mean waiting out a full timeout to prove that nothing happens, and it would depend on how the app reports a failed join, which still has to be checked. It is a separate question from which network gets sent and joined, so I leave it out.

One assumption to confirm is that Done after a manual entry returns to the details, as it does after a pick from the scan. The scan test already relies on that return, and the manual entry probably closes the same way. If it does not, the wait for the network's name fails right at that step, and the cause is easy to see.

@@ -50,9 +50,11 @@
         // included.
         run.receiver.addAccessPoint("HomeNet", "secret 123")
         val wifi = run.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The phone's scan lists HomeNet with WPA2 at -50 dBm on 2437 MHz; the picker is filled
-        // from this scan.
-        shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437)))
+        // The picker is filled from the phone's scan. Workshop is listed first and is the stronger
+        // one, so a picker that ignores the tap on HomeNet would send the wrong network.
+        val workshop = ShadowScanResult.newInstance("Workshop", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -40, 2462)
+        val homeNet = ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437)
+        shadowOf(wifi).setScanResults(listOf(workshop, homeNet))
         run.launch().use { scenario ->
             assertTrue(connected())
             // Device details: the Wi-Fi row's Change Wi-Fi link sits at the row's end, clear of the Wi-Fi icon
@@ -75,6 +77,8 @@
             // SSID and password go comma-separated between +HYFIX,WIFI, and #, with the space kept
             // as typed.
             assertTrue("+HYFIX,WIFI,HomeNet,secret 123#" in run.receiver.commandsReceived)
+            // The network that was not tapped never reaches the receiver.
+            assertTrue(run.receiver.commandsReceived.none { "Workshop" in it })
             assertTrue(compose.waitForText(run, "HomeNet")) // back on the details, the Wi-Fi row names the network
             // Back to the main screen, where the device card's Wi-Fi row must read Connected.
             scenario.onActivity { navController(it).popBackStack() }
@@ -84,23 +88,40 @@
     }
 
     @Test
-    fun `a network added by hand is sent to the receiver`() {
-        run.storeBinding(GeodNetConnectMode.DEVICE_MODE)
-        run.launch().use { scenario ->
-            assertTrue(connected())
-            // The change-Wi-Fi route is opened directly; a network added by hand needs no phone
-            // scan.
-            scenario.onActivity { navController(it).navigate("second_change_wifi") }
-            compose.onNodeWithText("Add network manually", substring = true).performClick()
-            // The first editable field is the network name and the second is the password.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Cellar AP")
-            // The password goes in two inputs with a trailing space between them, and must reach
-            // the command as pa55 word.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("pa55 ")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("word")
-            compose.onNodeWithText("Save").performClick()
-            compose.onNodeWithText("Done").performClick()
+    fun `a network added by hand is sent to the receiver and the receiver joins it`() {
+        run.storeBinding(GeodNetConnectMode.DEVICE_MODE)
+        // Joined only if the password arrives with its space.
+        run.receiver.addAccessPoint("Cellar AP", "pa55 word")
+        run.launch().use { scenario ->
+            assertTrue(connected())
+            // Opened from the details, so Done leads back to them; no phone scan is needed.
+            scenario.onActivity { navController(it).navigate("second_device_detail") }
+            compose.waitForIdle()
+            // The two password inputs must reach the command as pa55 word.
+            addNetworkByHand("Cellar AP", "pa55 ", "word")
             assertTrue(run.runUntil(LONG) { "+HYFIX,WIFI,Cellar AP,pa55 word#" in run.receiver.commandsReceived })
+            assertTrue(run.runUntil(LONG) { run.receiver.wifiState == "ONLINE" })
+            assertTrue(compose.waitForText(run, "Cellar AP"))
+        }
+    }
+
+    @Test
+    fun `a receiver already on a network moves to the one added by hand`() {
+        run.storeBinding(GeodNetConnectMode.DEVICE_MODE)
+        run.receiver.addAccessPoint("HomeNet", "secret 123")
+        run.receiver.addAccessPoint("Workshop", "bench 42x")
+        // On HomeNet before launch, so the details start out naming it.
+        run.receiver.joinWifi("HomeNet", "secret 123")
+        run.launch().use { scenario ->
+            assertTrue(connected())
+            scenario.onActivity { navController(it).navigate("second_device_detail") }
+            assertTrue(compose.waitForText(run, "HomeNet"))
+            addNetworkByHand("Workshop", "bench ", "42x")
+            assertTrue(run.runUntil(LONG) { "+HYFIX,WIFI,Workshop,bench 42x#" in run.receiver.commandsReceived })
+            // ONLINE alone would also fit HomeNet: the details must swap one name for the other.
+            assertTrue(compose.waitForText(run, "Workshop"))
+            assertTrue(run.runUntil(LONG) { compose.waitForIdle(); compose.onAllNodesWithText("HomeNet").fetchSemanticsNodes().isEmpty() })
+            assertTrue(run.runUntil(LONG) { run.receiver.wifiState == "ONLINE" })
         }
     }
 
@@ -207,4 +228,18 @@
      * navigating.
      */
     private fun connected() = compose.waitForLink(run)
+
+    /**
+     * From the device details, opens Change Wi-Fi, types a network by hand and confirms it. Each
+     * password piece is an input of its own, so a piece may end in a space.
+     */
+    private fun addNetworkByHand(name: String, vararg passwordPieces: String) {
+        compose.onNodeWithText("Change Wi-Fi").performClick()
+        compose.onNodeWithText("Add network manually", substring = true).performClick()
+        // The first editable field is the network name and the second is the password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        passwordPieces.forEach { compose.onAllNodes(hasSetTextAction())[1].performTextInput(it) }
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Done").performClick()
+    }
 }
